A client that stops and later starts again stays on the source it was first created for, even when its scene now resolves to another source (for example after a unified-source switch turns on). Restarting a stopped client should follow the freshly resolved source.

Today startLocation resolves the source and then calls getOrCreateClientWrapper. For a client it has seen before, that call returns the existing wrapper and only swaps in the new listeners and option. The very next line replaces locateSource with clientWrapper.getRequestCode(). So the resolved value is thrown away and the request attaches to whatever source the wrapper was created with. A stopped client stays registered and attached, so it never picks up a change in routing. Suppose a caller passes source 5 with scene "hot_map" while the SDK switch is off. Later it stops, the switch turns on, and the global source becomes, say, 9. When it starts again, resolveLocateSource returns 9, but the request still goes to controller 5. With the new behaviour it goes to controller 9.

The wrapper has no way to change its request code after it is built, and the request list on the old controller still holds it. Rather than add a mutator elsewhere, I detach the stale wrapper and let the existing creation path build a fresh one. destroyLocation already does the detaching correctly under the old source's lock. It removes the request, drops the client from clientWrappers, and releases and unregisters the old controller once its list is empty. That is exactly the cleanup a move needs, so reusing it keeps one code path for leaving a source. destroyLocation leaves the client in clientWrappers when no controller exists for the old source, so I also remove the client explicitly afterwards. That way getOrCreateClientWrapper always builds a new wrapper with the resolved code.

I only do this for a wrapper that is not started. A started wrapper keeps its source, in line with the "do not change state while locating" rule, because moving it would stop the active location mid-flight. A moved client gets a new wrapper that is not started. Its pending flag and request time are reset as on any fresh start. Callers may notice two side effects: LocDetectStats.showLocStats runs for the old scene, and the old controller is released if this was its last request. The clientWrappers doc and the comment about the resolved source being ignored now describe only started clients, so both need adjusting.

A test should start a client, stop it, flip the resolved source and start again. It should then check that the client is attached to the new controller, that the old controller is gone if it is now empty, and that a client still started is not moved.

@@ -45,7 +45,8 @@
 
     /**
      * Maps a caller client object to its wrapper. A wrapper keeps the request code it was created
-     * with for as long as it stays here, even if later starts resolve another source.
+     * with for as long as it stays here. A started wrapper stays even if later starts resolve
+     * another source; a stopped one is then destroyed and replaced by a wrapper for the new source.
      */
     public static final Hashtable<HLLLocationClient, LocationRequest> clientWrappers = new Hashtable<>();
 
@@ -95,8 +96,20 @@
         //混合链路
         locateSource = resolveLocateSource(locateSource, clientOption);
 
+        // A stopped client whose option now resolves to another source is detached from its old
+        // source, as destroyLocation does, and forgotten, so a fresh wrapper is created below for
+        // the resolved source. A started client stays where it is.
+        LocationRequest previousWrapper = clientWrappers.get(client);
+        if (previousWrapper != null && !previousWrapper.isStarted()
+                && previousWrapper.getRequestCode() != locateSource) {
+            LocationUtils.locationOfflineLog("HllNewLocController", String.format("startHllLocation " +
+                    "switch locateSource %s -> %s", previousWrapper.getRequestCode(), locateSource));
+            destroyLocation(client);
+            clientWrappers.remove(client);
+        }
+
         // For a client seen before, this reuses its wrapper and only swaps in the new listeners
-        // and option, so the resolved source passed here is ignored for that client.
+        // and option, so the resolved source passed here is ignored for a client still started.
         LocationRequest clientWrapper = getOrCreateClientWrapper(locateSource, client, clientOption, listeners);
         // Attach to the source the wrapper holds, which stop and destroy also use.
         locateSource = clientWrapper.getRequestCode();
